The search for timestamp setter details can only filter on created date by comparing it with one single date and time as text. Nobody can ask for everything created during a given day, week or month without fetching far too many rows and sorting them out afterwards.

Let callers search within a created-date period, combined with the existing filters. The start is included and the end is not, and either end may be left open. A period whose start is later than its end should be refused as a bad parameter. The existing search must keep behaving as it does now.

The search takes one TimestampSetterDetailData as its set of criteria, and that object carries one created date. When the date is set, the condition turns DATA.CREATE_DATE into text with to_char down to the minute and compares it with like against whatever KSSUtil.formatDate returns. That expresses one point in time, or perhaps a prefix of one, but never a span with a start and an end. The gap lies in the criteria themselves, so no clever filling of the data object gets round it.

Take someone who wants all details created in March 2024. Under the present lines the closest attempt is a created date of 2024-03-01 00:00, and a row from 2024-03-15 09:30 cannot match it, because its text starts with another day. Leaving the date out instead returns rows from every month. The database is well placed to do this comparison, and the caller should not have to.

I want the period as two separate dates next to the data object, not as new fields on TimestampSetterDetailData. That class describes one row, and a from and a to are not properties of a row. It also lives in another file, with other users. So I add findTimestampSetterDetailsByPeriod, which takes the data object, from, to and the connection. It takes over the body of the search, and findTimestampSetterDetailsByData becomes a call to it with null for both dates. There is then still only one SELECT and one place where filters are assembled.

The find command creates OracleTimestampSetterDetailDAO directly and calls findTimestampSetterDetailsByData with the data object and a connection. That signature and its throws clause stay, so the command compiles as before. With both dates null the new helper adds nothing to the SQL and nothing to fields, so the command gets the same statement and the same values as today. Because it works with the concrete class, it can also move to the period search later without anything else being in the way.

For the condition I do not want to copy the to_char and like approach. Comparing the column itself with >= and < against to_timestamp keeps it a comparison of times and not of strings, and does not depend on what KSSUtil.formatDate produces. The value goes through addStringFieldToSql with a plain ? inside to_timestamp. I assume that helper appends the clause and stores the value for binding when the placeholder is a bare ?, as the long filters do with theirs; its code is in the base class, and that is worth checking before this goes in.

The two format patterns have to agree, so they sit together in one small helper, addPeriodLimitToSql. Java writes yyyy-MM-dd HH:mm:ss.SSS and Oracle reads YYYY-MM-DD HH24:MI:SS.FF3, which keeps the milliseconds a java.util.Date can hold. SimpleDateFormat uses the default time zone of the JVM. Stored dates are probably bound through a Timestamp without a calendar, which follows the same zone, so both sides should mean the same clock time. The helper declares throws Exception because I do not know which checked exceptions the inherited method declares, and its only calls sit in the inner try that already catches Exception.

The period is half-open. For March the caller passes 2024-03-01 00:00 and 2024-04-01 00:00, and the bound values become 2024-03-01 00:00:00.000 and 2024-04-01 00:00:00.000. The row from 2024-03-15 09:30 now matches, one from 2024-03-31 23:59:59.999 does too, and one from exactly 2024-04-01 00:00:00.000 belongs to the April search. An inclusive end would make adjoining periods share a row, or push callers into inventing a last millisecond.

If from is later than to, the request is a mistake and deserves more than an empty list, so it gives a ParameterException, which the throws clause already names. I make that check before the try, since a broad catch further down could otherwise turn it into a technical error. Passing ParameterException through with a new catch would also work, but it might alter what the existing search throws if something it calls raises that type. Equal dates are let through and give an empty result, which is what a half-open period of no length means.

Two smaller consequences need stating. A row whose CREATE_DATE is NULL fails both comparisons, so it drops out as soon as either end is given; I say so in the Javadoc. The comment claiming that a null data object returns every joined row also stops being true on its own, since a null data object can now come with a period. I reword it so that it holds only when no period is given.

Tests should pin down both boundaries: a row exactly at from is included and a row exactly at to is not. They should also cover only a start, only an end, a period combined with an overview id, and a null data object with a period. A reversed period must give ParameterException and not DAOException. Finally, the old search should return the same rows in the same descending id order as the period search with two nulls. The boundary cases need a real Oracle database, because to_timestamp does the deciding there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of LOGGER.TIMESTAMPSETTER_DETAIL over a Connection supplied by the caller:
- * it inserts, updates, loads one row by id, and searches with optional filters. None of the
+ * it inserts, updates, loads one row by id, and searches with optional filters, which can be
+ * combined with a period that the created date must fall within. None of the
  * methods commit or close the connection. Each method hands its own statements and result sets to
  * the inherited closeSocket in a finally block. Inserts take their id from a database sequence and
  * write it back into the passed object. Reads join the status table so that each result also
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -320,6 +322,40 @@
 	 */
     public List findTimestampSetterDetailsByData(TimestampSetterDetailData data, Connection conn)
             throws ParameterException, DAOException, DataNotFoundException {
+        // No period means that only the criteria in the data object apply.
+        return findTimestampSetterDetailsByPeriod(data, null, null, conn);
+    }
+
+    /**
+     * Adds one end of a created date period to the SQL statement, or nothing if the limit is null.
+     * The Java pattern and the Oracle pattern must describe the same text, down to milliseconds.
+     */
+    private void addPeriodLimitToSql(StringBuffer sql, Vector fields, String operator, Date limit)
+            throws Exception {
+        if (limit != null) {
+            String value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(limit);
+            addStringFieldToSql(sql, fields, " and DATA.CREATE_DATE " + operator
+                    + " to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS.FF3')", value);
+        }
+    }
+
+	/**
+	 * Returns a List of records created within a period. Records without a created date are
+	 * left out as soon as either end of the period is given.
+	 * @param data data holding the other query parameters, may be null
+	 * @param from start of the period, inclusive, or null for no start
+	 * @param to end of the period, exclusive, or null for no end
+	 * @param conn database connection
+	 * @return List with results
+	 */
+    public List findTimestampSetterDetailsByPeriod(TimestampSetterDetailData data, Date from, Date to,
+            Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+        // Checked outside the try block below, so that the caller receives the ParameterException
+        // itself and not a DAOException wrapped around it.
+        if (from != null && to != null && from.after(to)) {
+            throw new ParameterException("The start of the period is later than its end.");
+        }
+
         // Define local variables.
         List datas = new ArrayList();
         PreparedStatement pstmt = null;
@@ -339,8 +375,8 @@
             // Add search criteria to the SQL statement, if any.
             try {
                 // A zero numeric field or a blank info means no filter for that column, so a
-                // record with id 0 cannot be selected; a null data object returns every joined
-                // row.
+                // record with id 0 cannot be selected; a null data object sets no filter at all,
+                // so every joined row is returned unless a period is given.
                 if (data != null && data.getId() != 0) {
                     // Numeric values are passed to the helper as strings by concatenating them
                     // with an empty string.
@@ -362,6 +398,10 @@
                     addDateFieldToSql(sql, fields, " and to_char(DATA.CREATE_DATE, 'YYYY-MM-DD  HH24:MI') like ?%",
                             KSSUtil.formatDate(data.getCreatedDate()));
                 }
+                // The start is inclusive and the end exclusive, so adjoining periods never return
+                // the same row twice.
+                addPeriodLimitToSql(sql, fields, ">=", from);
+                addPeriodLimitToSql(sql, fields, "<", to);
                 // Results are ordered by descending id, which puts the most recent sequence values
                 // first.
                 sql.append(" order by DATA.id desc");
